The filter list can only change one check state at a time, when the user ticks a row. A screen that wants a "select all" or "clear filters" action has to write to every item itself, and the rows already on screen keep showing their old ticks because nothing tells the list to refresh. Let the adapter check or uncheck every item it currently holds in one call, with the visible boxes following at once. Rows already in the requested state should be left alone, labels should not be bound again, and single ticks must work as before.

The check state lives in the item, and the view is only a picture of it taken at bind time. onBindViewHolder reads the item at the given position, sets the label, copies item.isChecked() into the row, and then hands the row a CheckedChangeRouter for that item. The only route from there back to the item is a tick by the user. That works well for one row, but there is no route in the other direction: if something other than the row changes an item, the row does not learn of it until it happens to be bound again.

This is what makes a "clear filters" action awkward. Suppose the current list has three items whose states are true, false, true, and all three rows are visible. If a host sets every item to false today, the items read false, false, false, but rows 0 and 2 still show a tick. Tapping row 0 then turns the box from ticked to unticked, so the router presumably delivers false to an item that is already false. The user has spent a tap on nothing, and the filter in effect did not match the screen in the meantime.

A host could follow its loop with a refresh of its own, but then each host has to know that items are the source of truth and that rows copy them only on bind. That knowledge belongs to the adapter. PlanningFilterView has a teamAdapter of this type as a public field, so it would be a natural first user, though whether it wants such an action is its own decision. I put the operation here as setAllChecked(boolean), which covers both selecting all and clearing with one method.

The method walks getCurrentList() and, for each item whose isChecked() differs from the requested value, writes the item and then calls notifyItemChanged for that position. With true, false, true and a request for false, positions 0 and 2 are written and notified, and position 1 is skipped. With a request for true on the same starting list, only position 1 is touched. Calling it twice with the same value does nothing the second time, and an empty list means the loop never runs.

I considered notifyDataSetChanged, which is shorter, but it rebinds every attached row and throws away the knowledge of which ones changed. A bare notifyItemChanged is better, yet the default item animator normally cross-fades the row between two holders for such a change, which would make a whole list flicker for the sake of a tick. Passing a payload lets RecyclerView keep the same holder, and it also says what has changed, so I can skip the label. CHECKED_STATE_PAYLOAD is a private marker object with no meaning beyond identity.

To honour the payload I override the three-argument onBindViewHolder. When the marker is among the payloads, only the check state is bound; otherwise the call goes to super, which by RecyclerView's default ends in the two-argument version and a full bind. RecyclerView drops payloads when a row needs a full bind, for instance when a detached or recycled holder is reused, so such a row gets its label as well. If some other code notified the same row with a payload of its own in the same pass, the marker would win and the label would be skipped; these lines send no other payload, so I accept that.

The delicate part is the order of the three steps on the check box: remove the listener, set the state, attach the new listener. Both bind paths need exactly that order, so I move it into bindCheckedState rather than repeat it. In the partial bind the old listener usually belongs to the same item, so firing it would probably be harmless, but a programmatic refresh should not look like a tick. I reword the comment there, since the listener being removed is no longer always that of a previous item. The full bind still sets the label first and then performs the same steps.

One limit deserves a sentence in the Javadoc. The method acts on the current list, so if a new list has been submitted but has not yet become current, its items are not changed. The base adapter probably computes its diff in the background, which makes that window real. Remembering the request and applying it to a later list would override states the new items bring with them, so I leave it alone. Nothing changes for existing callers: onItemCheckedChanged keeps its signature, and the new method runs only when someone calls it.

A test should submit a mixed list, wait for it to be current, call setAllChecked(false), and assert that every item is unchecked and that an adapter observer saw changes only for the positions that were checked. A repeated call should notify nothing. A second test should bind a row, change its item through setAllChecked, bind it again with the payload delivered, and check that the box follows and that a later tick still reaches the item. That last step pins down that the listener is attached again after a partial bind.

@@ -3,7 +3,8 @@
  * context. The base adapter holds the list returned by getCurrentList and diffs updates with the
  * callback passed here. Ticking a box writes the new state back into its item through
  * CheckedChangeRouter and onItemCheckedChanged, so the item, not the view, keeps the check state
- * across recycling.
+ * across recycling. setAllChecked writes one state into every item of the current list and then
+ * refreshes only the check state of the rows whose items changed.
  */
 package com.ixvelor.mycoachpro.view.adapter;
 
@@ -23,8 +24,15 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.List;
+
 @EBean
 public class FilterCheckableAdapter<T extends AbstractFilterCheckableItem> extends AbstractRecyclerViewAdapter<T, FilterCheckboxItemView> {
+
+    /**
+     * Marks a change that concerns only the check state, so the row keeps its holder and label.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     /**
      * Filled in by FilterCheckableAdapter_.init_. createItemView depends on it, so instances need
@@ -61,12 +69,41 @@
         T item = getCurrentList().get(position);
 
         itemView.setLabel(item.getLabel());
-        // The previous item's listener is removed and the check state set before the new listener
-        // is attached, so setting it reaches neither the previous item's handler nor the new one's.
+        bindCheckedState(itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewWrapper<FilterCheckboxItemView> viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            bindCheckedState(viewHolder.getView(), getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(FilterCheckboxItemView itemView, T item) {
+        // The listener of the last bind is removed and the check state set before the new listener
+        // is attached, so setting it reaches neither the old handler nor the new one.
         itemView.setOnCheckedChangeListener(null);
         itemView.setChecked(item.isChecked());
 
         itemView.setOnCheckedChangeListener(new CheckedChangeRouter(item));
+    }
+
+    /**
+     * Checks or unchecks every item of the current list and refreshes the rows whose items
+     * changed. Items already in the requested state are left alone. A list that has been submitted
+     * but is not current yet is not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        List<T> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
